When cluster selection files are requested, the converter writes one selection file per detected object and then merges them into one main selection file for the whole batch. When cluster point CSVs are requested, there is no such batch-wide file. The user gets one CSV per object and has to stitch them together by hand to inspect or load every clustered point at once.

The CSV output should also produce a single file in the target directory holding the cluster points of all detected objects, in the same output CRS. It should follow the same cancel and stop rules as the selection merge.

Today, with `_getClusterPoints` set, each detected object with a non-empty cluster gets its own CSV through `FileUtils.printCoordinates(coordsOut, clusterPointsPath, targetCRS, null)`. Just before that call, the cluster points are transformed from `DETECTOR_CRS` into `targetCRS`. Nothing keeps those transformed points once the object has been written. After the loop, only the selection-file side gets a batch-wide result: the comment before the cancel check talks about merging the clusters already written. The CSV side simply ends. This asymmetry is the gap.

I want a batch-wide CSV. The cheapest correct way is to collect what the loop already computes. `coordsOut` is exactly the list written to the per-object file, already in the output CRS. Appending it to a batch-level list right after the per-object write keeps both files consistent by construction. I do not re-run the transformation and I do not re-read the per-object files. Reading the per-object CSVs back after the loop is the alternative the selection-file merge suggests. That merge has to work on files because `OPCFile.mergeSelectionFiles` operates on paths. For coordinates I already hold the values in memory, and parsing our own output back would just add a second point of failure.

Memory is the cost. The list holds every clustered point of the batch. Clusters are small local groups found near a search line or inside a box, so this is far smaller than the point cloud. The per-object lists are already built in full before each write.

The list becomes a field, `allClusterPoints`, next to `clusterPaths`. It follows the same convention as that field: it is allocated only when `getClusterCsv` is true and read only under that flag. The allocation sits right after the `clusterPaths` allocation. The `addAll` sits directly after the per-object `printCoordinates` call, inside the `getClusterCsv` branch, so it can never run against a null list. The file name is a private constant written into `targetDir`. I avoid inventing a new naming method on the multiset writer, which this class does not own.

For the merged write, I mirror the selection merge's rules. It goes after the `converter.monitorCancel()` early return, so a cancel skips it while a stop still writes whatever was gathered. I update the comment above that check so it states this for both merges. The write is guarded by `!allClusterPoints.isEmpty()`, like the `!clusterPaths.isEmpty()` guard on the selection side. A batch where nothing was clustered produces no empty file. The call is wrapped in a try/catch that prints through `Message.print` with `PixelToCoordinateConverter.MODULE`. That matches how the selection file creation and merge report failures. A failing merged write then never breaks the conversion results already added to the converter. On success I print the path and point count, so the user can find the file.

Some edge cases come for free from where the `addAll` sits. Objects whose cluster is null or empty hit the `continue` before the per-object write, so they contribute nothing. This matches the per-object files exactly. The same holds for undetected objects, since the whole block is under `pixelObject.isDetected()`. With selection files on, a null cluster hits the earlier `continue` in that branch. It also contributes nothing, as it would not have had a CSV either. The merged file uses `targetCRS`, which already falls back to `POINTCLOUD_CRS` when no target CRS was given. The comment saying the fallback serves only the cluster CSV output stays true.

The merged file carries no per-object identifier. It is the coordinate counterpart of the main selection file, a union of all clusters, and the per-object CSVs remain for anyone who needs the split. Nothing existing changes. The per-object file names and contents, the selection files, the converted objects and the early returns all stay as they are. The only visible difference for callers is one extra file in the target directory when cluster points are requested.

Example: a batch where two objects are detected, with clusters of 120 and 45 points, and CSV output on. Today that gives two per-object CSVs and nothing more. Afterwards it gives the same two files plus one batch-wide CSV with 165 points, in the same CRS and with the same coordinate values. If the user cancels midway, neither merge runs and only the per-object files already written remain. On a stop after the first object, the batch-wide file holds those 120 points.

Another example: the only detected object has an empty cluster. Today no CSV is written. Afterwards there is still none, because the list stays empty and the guard skips the write.

A test should pin down a few things. The batch-wide file should contain exactly the concatenation of the per-object files, in object order. It should not appear when no cluster was written. It should not appear on cancel. It should appear with partial content on stop. Enabling selection files alone must still produce no CSV of any kind.

@@ -45,6 +45,18 @@
     private ArrayList<String> clusterPaths;
 
     /**
+     * Name of the CSV file, written in the target directory, that gathers the cluster points of
+     * all detected objects of the batch.
+     */
+    private static final String MERGED_CLUSTER_POINTS_FILE = "cluster_points_all.csv";
+
+    /**
+     * Allocated only when cluster point files are requested, and only read under that same flag.
+     * Holds the cluster points of every object, already converted to the output CRS.
+     */
+    private ArrayList<Coord3dDouble> allClusterPoints;
+
+    /**
      * Constructor.
      * @param converter Pixel to coordinate converter holding the parameters and point cloud.
      */
@@ -89,6 +101,10 @@
 
         if (getClusterShp){
             clusterPaths = new ArrayList<>();
+        }
+
+        if (getClusterCsv){
+            allClusterPoints = new ArrayList<>();
         }
 
         converter.startNewTaskMonitor("");
@@ -249,12 +265,16 @@
                             coordsOut.add(coordOut);
                         }
                         FileUtils.printCoordinates(coordsOut,clusterPointsPath,targetCRS,null);
+
+                        // Gathered as well for the batch-wide file written after the loop.
+                        allClusterPoints.addAll(coordsOut);
                     }
                 }
             }
         }
 
-        // Only a cancel skips the merge; a stop request still merges the clusters already written.
+        // Only a cancel skips the merges; a stop request still merges the clusters already written,
+        // both into the main selection file and into the batch-wide cluster points file.
         if (converter.monitorCancel()){
             return;
         }
@@ -284,6 +304,21 @@
 
             if (requestedStop && progressMonitor!=null){
                 progressMonitor.requestStop();
+            }
+        }
+
+        //Create a CSV file containing the points of all clusters if applicable
+        if (getClusterCsv && !allClusterPoints.isEmpty()){
+            File mergedCsvFile = new File(targetDir,MERGED_CLUSTER_POINTS_FILE);
+            String mergedCsvPath = mergedCsvFile.getPath();
+
+            try {
+                FileUtils.printCoordinates(allClusterPoints,mergedCsvPath,targetCRS,null);
+                Message.print(PixelToCoordinateConverter.MODULE,"Cluster points of all objects written to "
+                        +mergedCsvPath+": "+allClusterPoints.size()+" points");
+            } catch (Exception e){
+                Message.print(PixelToCoordinateConverter.MODULE,"Merging cluster points failed for "
+                        +mergedCsvPath+": "+e.getMessage());
             }
         }
 
